The success-page timeline draws its connecting lines wrongly in several cases. The last step gets a line that runs down to nothing. When a message is long enough to wrap, the line is sized as if the text sat on one line, so it stops short of the next circle. A recycled row can also start from the line height it had for an earlier item. The timeline should read as one continuous path. Each line should reach the next step at whatever width the list has, and nothing should hang below the final step.

Every row the adapter produces has a time, a message, a circle and a line. bindItem colours the row, with row 0 green and the rest grey, and sets the two texts. It then always calls adjustLineHeight. That method measures the whole row with an UNSPECIFIED spec in both directions and sets the line's layout height to the measured height minus 12 dp.

The first problem is the last row. It is treated like every other row, so the final circle has a line hanging under it with no step to connect to. The timeline should end at the last circle. That means the line must be hidden when position is getCount() - 1. Because rows are recycled, a row that was once the last one and then shows a middle item has to get its line back. So visibility has to be set on every bind, the same way the existing comment insists that all four styles are set in both colour branches.

The second problem is the width used for measuring. With UNSPECIFIED width, a TextView lays its text out on as few lines as it likes. A message that wraps to two or three lines on screen therefore measures as a single line, and the measured height is too small. For a two-line message the line ends roughly one text line short of the next circle. The fix is to measure at the width the row will really get: the parent's width minus its horizontal padding, passed as EXACTLY. getView already receives the parent, so I pass it through bindItem into adjustLineHeight. The parent's width is 0 before the list has been laid out. In that case I keep today's UNSPECIFIED spec, which gives no worse a result than now. I put that choice in a small helper so adjustLineHeight itself stays readable.

The third problem is recycling. adjustLineHeight measures the row while the line still has the height set for whatever item the row showed before. If the line takes part in the row's height, which is probably the case with a circle stacked above a line, the old line height feeds into the new measurement. A row that held a tall item then stays at least that tall, and can grow further each time it is rebound. To measure only the content, I set the line's height to 0 before measuring and only then give it the computed height.

I also clamp the result at 0. Without a clamp, a row only slightly shorter than the 12 dp gap gives a small negative number. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky difference would silently become one of them. For example, a measured height of 34 px with a gap of 36 px gives -2, which the layout reads as WRAP_CONTENT. With the clamp it becomes 0. The 12 dp literal becomes a named constant, because it now sits in a clamped expression and describes the gap under the circle, not a magic number.

To keep bindItem readable with the new visibility logic, I move the colour branches into their own method, styleRow, which takes a boolean for the highlighted row. The branches themselves are untouched, with the same colours, drawables and comment. bindItem now fetches the FundSuccessTimeModel once into a local, not four times, sets the texts with the same empty-string fallback for null, and then decides about the line.

I considered inflating rows with the parent as root. That would give the root view real layout params. But it could change row heights for layouts whose root declares a fixed size, and the measurement fix does not need it, so inflation stays as it is. I also considered hiding the line with INVISIBLE so the last row keeps its height. However, an invisible line would keep whatever height a recycled row left on it and could make the last row needlessly tall. GONE is the cleaner end of the path, and the last row's height then comes from its texts alone.

Some examples. Take three items where the middle message wraps to two lines at list width. Today, row 1 is measured as if its message were one line, so its line is about one text line short. Row 2 also gets a line under its circle. With the change, row 1 is measured at the list's width, its height includes both text lines, and its line reaches the next circle. Row 2 has no line at all. With a single item, today that item shows a green circle with a green line below it. Now it shows only the green circle and its texts.

Edge cases. A list of one item is both the first and the last row, so it is green and has no line. An empty or null list never reaches bindItem, because getCount returns 0. If the parent has not been laid out yet, the UNSPECIFIED fallback keeps the old behaviour for that first pass. The next bind after layout corrects it. Callers only construct the adapter with a context and the item list, so the constructor, getCount, getItem and the holder stay as they are, and the builder that creates the adapter needs no change.

The file's header comment describes bindItem as colouring the row and adjustLineHeight as sizing every line, which stops being true. I rewrite it to mention styleRow, the last row having no line, and measuring at the list's width.

A test should pin down the following. The last position's line is GONE and any other position's line is VISIBLE, including when a recycled view moves from last to middle. A wrapped message gives a taller line than the same row measured at unlimited width. Binding the same recycled view first to a tall item and then to a short one gives the short item's line height, not the tall one's. And a row shorter than the gap ends with a line height of 0, never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a fund investment success timeline, each row showing a time and a message
  * beside a circle and a connecting line. getView reuses rows through a TimelineViewHolder kept as
- * the view tag, bindItem colours and fills the row, and adjustLineHeight then sizes the line from
- * the measured row.
+ * the view tag, bindItem fills the row and styles it through styleRow, and every row but the last
+ * gets a line that adjustLineHeight sizes from the row measured at the list's width. The last row
+ * has no line, since nothing follows it.
  */
 package com.garrira.android.v2.fund.adapter;
 
@@ -21,6 +22,9 @@
 import jv.util.SizeUtility;
 
 public class InvestSuccessTimelineAdapter extends BaseAdapter {
+
+    // Gap between the bottom of the row and the end of its connecting line.
+    private static final float LINE_GAP_DP = 12.0F;
 
     private Context context;
     private List<FundSuccessTimeModel> timelineItems;
@@ -62,17 +66,33 @@
         } else {
             holder = (TimelineViewHolder) convertView.getTag();
         }
-        bindItem(convertView, position, holder);
+        bindItem(convertView, parent, position, holder);
         return convertView;
     }
 
-    private void bindItem(View convertView, int position, TimelineViewHolder holder) {
+    private void bindItem(View convertView, ViewGroup parent, int position, TimelineViewHolder holder) {
+        FundSuccessTimeModel item = timelineItems.get(position);
+        styleRow(holder, position == 0);
+        // A null time or msg is shown as an empty string.
+        holder.timeView.setText(item.time == null ? "" : item.time);
+        holder.msgView.setText(item.msg == null ? "" : item.msg);
+        // The last row ends the timeline, so its line has nothing to connect to. Visibility is set
+        // on every row because a recycled former last row would otherwise keep its line hidden.
+        if (position == getCount() - 1) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            adjustLineHeight(convertView, parent, holder);
+        }
+    }
+
+    private void styleRow(TimelineViewHolder holder, boolean highlighted) {
         final int green = R.color.color_5eb87b;
         final int darkGrey = R.color.color_common_2;
         final int greyMessage = R.color.color_common_1;
         // Row 0 is green and the rest grey; each branch sets all four styles because a recycled
         // former first row would otherwise stay green.
-        if(position == 0){
+        if(highlighted){
             holder.timeView.setTextColor(context.getResources().getColor(green));
             holder.msgView.setTextColor(context.getResources().getColor(green));
             holder.cycleView.setBackgroundResource(R.drawable.cycle_green);
@@ -83,18 +103,32 @@
             holder.cycleView.setBackgroundResource(R.drawable.cycle_d8e2e9);
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_weak_1));
         }
-        // A null time or msg is shown as an empty string.
-        holder.timeView.setText(timelineItems.get(position).time == null ? "" : timelineItems.get(position).time);
-        holder.msgView.setText(timelineItems.get(position).msg == null ? "" : timelineItems.get(position).msg);
-        adjustLineHeight(convertView, holder);
     }
 
-    private void adjustLineHeight(View convertView, TimelineViewHolder holder) {
-        convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    /**
+     * Sizes the connecting line to the row's content height less the gap under the circle. The line
+     * is collapsed before measuring so a height left from a recycled row does not feed into the
+     * measurement, and the row is measured at the list's width so wrapped messages are counted.
+     */
+    private void adjustLineHeight(View convertView, ViewGroup parent, TimelineViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.lineView.getLayoutParams();
+        params.height = 0;
+        holder.lineView.setLayoutParams(params);
 
-        ViewGroup.LayoutParams params = holder.lineView.getLayoutParams();
-        params.height = convertView.getMeasuredHeight() - SizeUtility.dip2px(context, 12.0F);
+        convertView.measure(rowWidthSpec(parent), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Clamped so a row shorter than the gap never yields MATCH_PARENT or WRAP_CONTENT by accident.
+        params.height = Math.max(0, convertView.getMeasuredHeight() - SizeUtility.dip2px(context, LINE_GAP_DP));
         holder.lineView.setLayoutParams(params);
+    }
+
+    private int rowWidthSpec(ViewGroup parent) {
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // Before the list is laid out its width is unknown, so fall back to an unbounded width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     /**
